A speed-test IP request can end without the listener hearing anything. When the response is null, has an empty body or cannot be decoded, no listener call is made, so a caller waiting for the list cannot tell a useless answer from one still on its way. Let a caller opt in to being told about these three cases, with a non-zero error code of its own choosing and a short text giving the cause. Zero must be refused, since it accompanies a delivered list. Callers that do not opt in must see exactly today's behaviour.

The gap is in onResponse. A null response returns at once. A body that is null or has length zero skips the whole block and falls off the end of the method. A body that decodes to null is logged and then returns. Only a decoded response reaches the listener, with code 0 and the value of getTest_ip_info. The class comment admits as much, so the silence is documented, but a caller waiting to pick an IP has nothing to act on and probably has to run its own timer to notice.

The simplest cure would be to always call the listener in those three cases. I don't want that as the default. Existing callers have only ever met silence there, and some may have a timer or fallback that would then run alongside an unexpected error call. So this has to be something a caller asks for, and without asking the three paths must end as they do now, including the existing log line for a failed decode.

The next question is which code to report. The lines I am working with offer no ready constant for an unusable answer, and inventing a fixed number risks clashing with a code that onError already forwards. Letting the caller supply the number avoids that: it knows which values it already handles and can pick a free one. It also lets one setting do both jobs, since a stored code means the option is on and no stored code means it is off. I hold it as an Integer that starts as null, so no ordinary int value has to double as "off".

One value can't be allowed. Code 0 is what a delivered list carries, so a listener given 0 together with a text could take the text for the list. The setter therefore throws IllegalArgumentException for 0, at the point where the mistake is made and not later when a response arrives. Negative and positive codes are both accepted, because I have no grounds for restricting the sign.

I could route the three cases through onError, but that method is for a failed request, and here an answer did arrive or was at least handed over. A small private helper that checks both the stored code and the listener, then calls onResult with the request id, the code and a text, keeps the cases apart. That three-argument form should be the one onError already uses for its own code and message, so the listener needs no new method.

Take a caller that chooses -77. With resp null, the present lines return and the listener gets nothing; the new lines call it once with -77 and "response is null". With a zero-length BusiBuff, the present code does nothing, while the new else branch gives -77 and "response body is empty". If the caller never sets a code, both inputs still produce no call at all.

A response that does decode is left alone, even if the list inside it is null or empty. It still goes out with code 0 and whatever getTest_ip_info returns, and the caller can inspect that itself. Treating it as missing would alter the result for a response that was read correctly. The helper also has to tolerate a null listener, as the success path does. The code should be set before the request is sent, because the field has no synchronisation and the response probably arrives on another thread; the setter's comment says so.

Tests should cover each of the three cases with a code set, checking for exactly one call with that code and the matching text, and the same three without a code, checking for none. One more should confirm that a good response still yields a single call with code 0 when the option is on, and another that setting 0 throws. The class comment and the remark about a failed decode being logged only both become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of speed-test IPs for one network operator and passes only that list to the
  * listener. The operator code given to the constructor is the only field in the request body.
- * onError() forwards the error code to the listener, while a null response, an empty body or a
- * failed decode ends with no listener call.
+ * onError() forwards the error code to the listener. A null response, an empty body or a failed
+ * decode ends with no listener call, unless the caller has chosen a code for these cases with
+ * setMissingListCode().
  */
 package com.tencent.wns.data.protocol;
 
@@ -19,6 +20,11 @@
      * Starts as the Unknown operator code but is always replaced in the constructor.
      */
     public byte operatorCode = Operator.Unknown.operatorCode();
+    /**
+     * Code for the listener when a response brings no readable IP list. Null, the default, keeps
+     * such responses silent.
+     */
+    private Integer missingListCode = null;
 
     public GetTestSpeedIpListRequest(long uin, byte code) {
         super(uin);
@@ -26,23 +32,48 @@
         setCommand(COMMAND.GET_TEST_IP);
     }
 
+    /**
+     * Asks for a listener call when a response brings no readable IP list. The listener then gets
+     * the given code and a short text naming the cause. Call this before the request is sent.
+     * The code must not be 0, which marks a delivered list.
+     */
+    public void setMissingListCode(int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 marks a delivered IP list");
+        }
+        this.missingListCode = Integer.valueOf(code);
+    }
+
     @Override
     public void onResponse(QmfDownstream resp) {
         if (resp == null) {
+            reportMissingList("response is null");
             return;
         }
         byte[] body = resp.BusiBuff;
         if (body != null && body.length > 0) {
             WnsCmdGetTestSpeedIpListRsp rsp = WupTool.decodeWup(WnsCmdGetTestSpeedIpListRsp.class, body);
             if (rsp == null) {
-                // A failed decode is logged only; onError is not called.
+                // A failed decode is logged and reported only on request; onError is not called.
                 WnsLog.e(TAG, String.format("[Session No:%d] ", new Object[]{Integer.valueOf(this.sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "WnsCmdGetTestSpeedIpListRsp is null");
+                reportMissingList("response body cannot be decoded");
                 return;
             }
             if (this.listener != null) {
                 // Only the test IP info is passed on, not the whole response object.
                 this.listener.onResult(getRequestId(), 0, rsp.getTest_ip_info(), false);
             }
+        } else {
+            reportMissingList("response body is empty");
+        }
+    }
+
+    /**
+     * Tells the listener why there is no IP list, if the caller has chosen a code for that.
+     */
+    private void reportMissingList(String reason) {
+        if (this.missingListCode != null && this.listener != null) {
+            this.listener.onResult(getRequestId(), this.missingListCode.intValue(), reason);
         }
     }
 
